In the home navigation drawer, the only way to mark an item as favourite is to hit its checkbox, because the rest of the row only navigates. Let users long-press anywhere on a row that offers the favourite checkbox to switch its favourite state, while the drawer stays open. Short taps must keep navigating, and rows without that checkbox must behave as they do now.

The row's only gesture handler is `clickable`, and its lambda calls `onDismiss()` and then `onNavigationItemClick(navigationItem.destination)`. `clickable` has no notion of a long press, so holding a finger on the row and releasing it navigates exactly like a short tap. Most of the row is therefore a navigation target, and favouriting depends on hitting the checkbox itself. The row already receives everything a second gesture needs: `navigationItem`, the current `isFavourite` value and the `onFavouriteItemCheck` callback.

I replace `clickable` with `combinedClickable` from the same foundation package, because it handles both gestures in one modifier. Adding a separate pointer input next to `clickable` would leave two handlers competing for the same press, and a hold could end up toggling and navigating. Enlarging the checkbox's touch area would take space from the navigation target and still not cover the whole row. The new modifier goes in the same position in the chain, after `clip` and before `padding`, so the ripple stays pill-shaped and the padded area stays tappable. The comment that explains this order names `clickable`, so it has to name the new modifier instead.

The long press must be offered only where the checkbox is. The condition is that `isFavourite` is not null and `navigationItem.isCheckable` is true; in every other case `onLongClick` is null. Null matters here: an empty lambda would consume the hold and do nothing, whereas with null a hold followed by a release still counts as a click, as it does today. The long-press lambda leaves out `onDismiss()`, because someone choosing favourites probably wants to mark several items in a row.

Take a checkable item whose `isFavourite` is false. Today, a long hold and release calls `onDismiss()` and then reports the destination. With the new modifier it calls `onFavouriteItemCheck(navigationItem, true)` and nothing else. If `isFavourite` is true, the same gesture passes false. If `isFavourite` is null, the hold still dismisses and navigates. A short tap runs the same two callbacks in the same order in all three cases. The row keeps no state of its own, so the result of a long press appears only once the caller supplies an updated favourite list.

`combinedClickable` is marked experimental in some foundation releases, so the composable opts in to `ExperimentalFoundationApi`. I leave `onLongClickLabel` unset, which means a screen reader can offer the action but only with a generic description; a proper label would need a suitable translated text. A Compose UI test should long-click a checkable row with an empty favourite list and expect one favourite callback with true and no dismiss or navigation. It should then repeat the gesture with a null list and expect dismiss followed by navigation, and finally check that a short click on a favouritable row never reports a favourite change.

@@ -8,8 +8,9 @@
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.host.composable.drawer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,7 +46,9 @@
 
 /**
  * Stateless row: every visual state is derived from the parameters on each recomposition.
- */
+ * A tap navigates; a long press toggles the favourite state on rows that show the checkbox.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun HomeDrawerItem(
     navigationItem: NavigationItemData,
@@ -67,9 +70,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .run {
-                // The background is only added when selected. The clip comes before clickable so
-                // the ripple is also pill-shaped, and padding comes after clickable so the padded
-                // area is still tappable.
+                // The background is only added when selected. The clip comes before
+                // combinedClickable so the ripple is also pill-shaped, and padding comes after
+                // combinedClickable so the padded area is still tappable.
                 if (isSelected) {
                     this.background(
                         color = MaterialTheme.colorScheme.primary,
@@ -78,12 +81,20 @@
                 } else this
             }
             .clip(CircleShape)
-            .clickable {
-                // The dismiss callback runs before the destination is reported, so the caller sees
-                // both in that order on every tap.
-                onDismiss()
-                onNavigationItemClick(navigationItem.destination)
-            }
+            .combinedClickable(
+                // Offered under the same conditions as the favourite checkbox. Elsewhere it is
+                // null, so holding the row still counts as a tap. The drawer is not dismissed, so
+                // several favourites can be changed in a row.
+                onLongClick = if (isFavourite != null && navigationItem.isCheckable) {
+                    { onFavouriteItemCheck(navigationItem, !isFavourite) }
+                } else null,
+                onClick = {
+                    // The dismiss callback runs before the destination is reported, so the caller
+                    // sees both in that order on every tap.
+                    onDismiss()
+                    onNavigationItemClick(navigationItem.destination)
+                },
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
